The group discussions screen has no defined way to be opened for a particular group. The activity itself only sets "no group" (-1) and non-merchant mode in its constructor, and nothing in it reads a group or merchant flag from the launching intent or keeps them across recreation. A caller has to know hidden extra keys, and after a rotation or process death the screen can fall back to no group, which also sends a -1 group id to analytics. There should be one documented way to launch the screen for a given group and mode, and that choice should survive recreation.

Today the activity's constructor writes `this.groupId = -1` and `this.merchantMode = false`, and nothing else in this class assigns either field. The fields are declared in the base discussion screen. The only place the group id is read here is `buildAnalyticsEvent`, which puts `this.groupId` under "group_id". So as far as this class is concerned, every instance starts with no group and outside merchant mode, and stays that way unless the base class changes the fields. Whether the base reads anything from the intent still has to be checked. If it does, the keys are not exposed anywhere a caller of this screen can find them.

That leaves two gaps. First, there is no contract for starting the screen. Whoever builds the intent has to guess which extras to set, and nothing here turns them into `groupId` and `merchantMode`. Second, nothing preserves those two values when the system recreates the activity. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. Even if a launcher got the fields set once, a recreated instance goes through the constructor again and starts from -1 and false.

The fix follows the usual Android pattern and stays inside this class. I will add public constants for the extra keys and a public static factory that builds an `Intent` for a group id and merchant flag. Callers then never spell the keys themselves. I will also add private keys for the saved-state bundle. The literal -1 becomes a named `NO_GROUP` constant, so the constructor, the defaults when reading extras, and the javadoc all describe the same sentinel.

The reading has to happen before `super.onCreate`. The existing comment in `onCreate` already explains why injection comes first: the base setup uses injected fields during its own `onCreate`. The same reasoning applies to the group. The base class presumably loads discussions and count data for `groupId` during setup, so the field must already hold the right value when `super.onCreate(savedInstanceState)` runs. I will call a private restore step right after `Injector.inject(this)` and before `super.onCreate`, and update that comment so it mentions the group state too. The view model binding stays after `super.onCreate`, unchanged.

The restore step gives saved state priority over the intent. If the bundle is non-null and contains the group key, the group id and merchant flag come from the bundle. Otherwise they come from the intent, but only for extras that are actually present, checked with `hasExtra`. That last part matters. If the base class, or an older launcher, already puts values into the fields some other way, an intent without my keys must not overwrite them with defaults. When nothing is present, the fields keep what the constructor wrote, which is still `NO_GROUP` and false. So a bare launch behaves exactly as it does today.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes both fields. I make it `protected`, matching the framework declaration. I also make it final, in line with the other overrides here, which are all final. The base class probably does not declare it final itself. If it did, that would show up as a compile error rather than a silent behaviour change.

I considered letting the intent always win over the saved bundle, but that is wrong for this screen. If the group could ever change while the screen is open, the bundle holds the newer value. The framework also re-delivers the same intent on recreation, so preferring the bundle costs nothing in the common case. I also considered checking in the factory that the group id is not `NO_GROUP`. I am leaving that out. The screen already supports the no-group state, and rejecting it would be a new exception the task does not ask for.

On types: `groupId` is assigned the int literal -1 and is almost certainly an int, so I use `getIntExtra`, `putExtra` with an int, and `putInt`/`getInt` on the bundle. If the field turned out to be a long, the intent read would still compile through widening, but the bundle write would not. The compiler would catch that immediately, so it is not a silent risk. `merchantMode` is plainly a boolean.

Analytics output keeps its shape. `buildAnalyticsEvent` still creates "screen_name" = "group_discussions" and puts "group_id". Only the value changes when a group is passed. Take an intent built by the factory with group 42 and merchant mode true. Under the present lines this class would leave `groupId` at -1, so the event says group_id -1, unless the base happens to read some other key. Under the new lines `groupId` is 42 before `super.onCreate`, and the event says group_id 42. After a rotation, the bundle holds 42 and true, so the recreated instance reports 42 again instead of falling back to -1. A plain intent with no extras gives -1 and false in both versions.

Nothing outside the class needs to change for it to compile. The binding function in the binding module still takes this activity and a `DiscussionsViewModel`. The screens module still contributes the activity through its Dagger subcomponent. Neither depends on the constructor or the new members. Call sites that currently start the screen with a raw intent keep working. They can move to the factory when convenient, and no caller is forced to.

New imports are limited to `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. `Bundle` is already imported.

A test should pin down several things. An intent from the factory yields the given group id and merchant flag in the fields by the time the base setup runs. A bare intent leaves them at -1 and false. A saved bundle wins over the intent on recreation. `onSaveInstanceState` writes both values. And `buildAnalyticsEvent` reports the passed group id rather than -1.

@@ -10,6 +10,8 @@
 
 import tracking.TrackingProperties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,17 +41,45 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** Intent extra holding the id of the group whose discussions are shown. */
+    public static final String EXTRA_GROUP_ID = "group_discussions_group_id";
+
+    /** Intent extra telling whether the screen is shown in merchant mode. */
+    public static final String EXTRA_MERCHANT_MODE = "group_discussions_merchant_mode";
+
+    /** Value of groupId while no group is selected. */
+    public static final int NO_GROUP = -1;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MERCHANT_MODE = "state_merchant_mode";
+
     /**
-     * Starts with no group selected (-1) and outside merchant mode.
+     * Starts with no group selected ({@link #NO_GROUP}) and outside merchant mode, until the
+     * launching intent or the saved instance state supplies a group.
      */
     public GroupDiscussionsActivity() {
-        this.groupId = -1;
+        this.groupId = NO_GROUP;
         this.merchantMode = false;
     }
 
     @Override
     public final AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /**
+     * Builds an intent that opens the discussions of the given group.
+     *
+     * @param context      context used to start the screen
+     * @param groupId      id of the group whose discussions are listed
+     * @param merchantMode whether the screen is shown in merchant mode
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int groupId, boolean merchantMode) {
+        final Intent intent = new Intent(context, GroupDiscussionsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MERCHANT_MODE, merchantMode);
+        return intent;
     }
 
     @Override
@@ -97,12 +127,43 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Injection comes before super.onCreate, so the injected fields are set during base setup,
-        // and viewModelFactory is ready before the ViewModelProvider uses it.
+        // Injection and group restoration come before super.onCreate, so the injected fields and
+        // the selected group are set during base setup, and viewModelFactory is ready before the
+        // ViewModelProvider uses it.
         Injector.inject(this);
+        restoreGroupState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityBinder
                 .bind(this, new ViewModelProvider(this, viewModelFactory)
                         .get(DiscussionsViewModel.class));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+        outState.putBoolean(STATE_MERCHANT_MODE, this.merchantMode);
+    }
+
+    /**
+     * Takes the group and merchant mode from the saved state when recreated, otherwise from the
+     * launching intent. Values missing from both leave the fields as they are.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            this.groupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+            this.merchantMode = savedInstanceState.getBoolean(STATE_MERCHANT_MODE, false);
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            this.groupId = intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+        }
+        if (intent.hasExtra(EXTRA_MERCHANT_MODE)) {
+            this.merchantMode = intent.getBooleanExtra(EXTRA_MERCHANT_MODE, false);
+        }
+    }
 }
